When a product is refreshed through the insert-or-update write, barcodes it has lost since the last refresh stay in the database, so an old code can still lead to that product at the till. Callers holding a product's full barcode list need a way to refresh products so that dropped barcodes disappear too, atomically. The existing write must keep behaving as it does today.

The insert-or-update write only ever adds or touches barcode rows. It tries to insert each incoming barcode, picks out those whose insert result is -1, and passes them to _updateBarcodesWithIgnoreStrategy. Nothing in that path looks at barcodes already stored for the product but missing from the incoming list, so a code withdrawn from a product outlives every refresh. The DAO also offers getProductByBarcode, so such a leftover row probably still resolves to the product when someone scans the old label.

Take product p1, stored with barcodes 111 and 222, which now arrives with 222 and 333. Today 333 is inserted, 222 is kept, and 111 stays behind, leaving three rows for p1. With the new write, the rows of p1 are cleared first and the incoming ones are then stored, leaving only 222 and 333. If p1 arrives with no barcodes at all, today both old rows survive because there is nothing to insert or update; the new write leaves none.

I want this as a separate method and not as changed behaviour of insertOrUpdateProductsWithBarcodes. A caller may legitimately pass products whose barcode list is only partial, and silently wiping the rest would lose data for them. A flag on the existing method would also alter a signature that ProductDaoRoom_Impl overrides, whereas a new method leaves that one alone. The implementation class does have to gain the new members; it is probably produced by Room's annotation processor, so a normal build should take care of that.

For the clearing step I delete every barcode of the products being written and let the existing write put the current ones back. Deleting only the stale rows would need a comparison per product, or a query binding both ids and barcode values, and the end result for p1 would be the same. The delete binds one variable per product id, so a large batch could hit the same limit that product deletes avoid through maxVariablesTransactionSplit; I send the ids through that helper as well. Clearing has to come before storing, otherwise it would remove the fresh rows, and both steps belong in one transaction so that a failure while storing does not leave products without barcodes. The nested call into the existing write, probably a transaction of its own, should simply join the outer one, as Room allows nesting.

Barcodes of products outside the batch are not cleared, and the file's opening comment should state the difference between the two writes. A test should pin down the p1 case, the empty barcode list, an untouched product keeping its codes, and the old method still retaining 111. It is also worth running a batch larger than the variable limit, and forcing a failure during storing to confirm that the cleared rows come back.

@@ -2,8 +2,9 @@
  * Room DAO for Products and their Barcodes rows. Reads skip rows flagged isDeleted, except the
  * barcode and invent-code lookups. Writes flatten each product's barCodes into BarcodeEntityRoom
  * rows keyed by the product id, then store products before barcodes inside one transaction, either
- * by replacing rows or by insert-then-update. Deletes split long id lists through
- * maxVariablesTransactionSplit.
+ * by replacing rows or by insert-then-update. Plain insert-then-update keeps stored barcodes that
+ * a product no longer has; a separate variant clears the barcodes of the written products first.
+ * Deletes split long id lists through maxVariablesTransactionSplit.
  */
 package ru.brirolor.cashbox.app_database.dao
 
@@ -92,6 +93,29 @@
         }
     }
 
+    @Query("DELETE FROM Barcodes WHERE _productId IN ( :productIds )")
+    fun _deleteBarcodesByProductIds(productIds: List<String>)
+
+    /**
+     * Works like [insertOrUpdateProductsWithBarcodes], but also removes barcodes that were stored
+     * earlier for the given products and are absent from their current barCodes. A product passed
+     * with empty barCodes loses all of its stored barcodes, so call this only with products whose
+     * barcode list is complete.
+     *
+     * Barcodes of products that are not in the list are not cleared. A failure in any step rolls
+     * back the whole write, including the removal.
+     */
+    @Transaction
+    fun insertOrUpdateProductsReplacingBarcodes(productEntities: List<ProductEntityRoom>) {
+        // Clear first: afterwards the freshly stored barcodes would be removed as well
+        val productIds = productEntities.map { product -> product.id }
+        productIds.maxVariablesTransactionSplit {
+            _deleteBarcodesByProductIds(it)
+        }
+
+        insertOrUpdateProductsWithBarcodes(productEntities)
+    }
+
     @Query("DELETE FROM Products WHERE id IN ( :ids )")
     fun _deleteProducts(ids: List<String>)
 
